The click handler on the account-entry screen packs three separate jobs into one long method: giving a patch on the fragment's click handling the chance to take over, building the check-user-name service (or taking one from a patch), and running it and reporting the click. The service is assigned in two branches of a nested if/else, which buries the actual click flow. The handler should read as a short sequence of steps, with each patch decision kept on its own. Behaviour, the order of the steps and every patch hook must stay exactly as they are.

Today onClick does everything inline. After its own patch check, it copies `this.fragment` into a local, builds `clickArgs`, and asks `PatchProxy.isSupport` whether the fragment's click handling is patched. If it is, it dispatches and returns. Otherwise it hides the keyboard, reads `inputMobileView` and builds `serviceArgs`. It then declares an unassigned `ServiceTaskContract serviceTaskContract` and fills it either from a second `PatchProxy.accessDispatch` or, in the else branch, from `createService(ServiceType.TYPE_CHECK_USER_NAME)` followed by `setFragment`, `setResultConverter` and `setRequest` with a `MobileParams`. At the end it calls `execute()` and `Analytics.reportClick`.

None of this is wrong. It is just hard to follow. The outer patch check, the fragment-level patch check and the service-level patch check are written in the same verbose shape one after another. The local that matters, `serviceTaskContract`, is assigned in two branches that sit far apart. A reader who wants to know what a click does has to skip past two sets of patch arguments to reach `execute()`.

I want onClick to show the flow directly. Check its own patch first. Then, if a helper reports that the fragment-level patch took the click, return. Hide the keyboard. Obtain the service from a second helper, execute it, and report the click. Each helper holds exactly one of the existing patch decisions, with the same argument arrays, the same `changeQuickRedirect` source, the same identifier strings and the same flag values. Nothing that a patch relies on moves or changes.

The first helper, `dispatchFragmentClickPatch`, takes the fragment and the view. It builds `{view}` against `InputAccountFragment.changeQuickRedirect`, dispatches and returns true when the patch is supported, and returns false otherwise. The `return` in onClick still sits right after it, so a patched fragment click still skips the keyboard, the request and the analytics report. The existing comment about that early end stays next to the call.

The second helper, `obtainCheckUserService`, reads `inputMobileView` from the fragment, runs the service-level patch check with `{inputMobileView}`, and returns the patched value directly when there is one. Otherwise it creates and configures the service with the same calls in the same order and returns it. This removes the declared-then-assigned local and the else branch. The method has a single early return for the patch case and straight-line construction for the normal case. The comments about each click creating its own instance, the result going to `checkUserCallback`, and the mobile field coming from `ClickActionHelper.wrap` move with the lines they describe. The note that a patched value must be non-null stays at the call site, because that is where `execute()` is called on it.

I also considered a single generic helper that takes the argument array, target, hash and flag and hides the `isSupport`/`accessDispatch` pair for all three checks. I prefer not to. The outer onClick check uses a different flag (`4611686018427387906L`) and a different redirect field than the other two. The fragment check discards the dispatch result, while the service check casts and uses it. A generic wrapper would need an object return plus a separate "handled" signal, which is more machinery than the code it saves. Two small, purpose-named helpers keep each hook readable where it is. The onClick check itself stays inline, because it belongs to this class's own method.

Both helpers are private and static, since neither needs `this`. They only touch the fragment passed in, its package-visible `inputMobileView` and `checkUserCallback` fields, and the same static `changeQuickRedirect` that onClick already reads. Nothing public changes. `create` and the `ClickAction` contract are untouched, and no new imports are needed, because every type used is already imported.

The order of side effects is the part to check carefully. Before, `inputMobileView` is read after `hideKeyboard`. Now it is read inside `obtainCheckUserService`, which is called after `hideKeyboard`, so the order holds. The fragment patch check still comes before `hideKeyboard`, and `reportClick` still comes after `execute()` returns. Take a click with no patches installed. Before and after, the sequence is: hideKeyboard, then createService of TYPE_CHECK_USER_NAME, then setFragment, setResultConverter with checkUserCallback, setRequest with the wrapped mobile, then execute, and finally reportClick with "b_enkj7vlk" and "c_sgffsxqd". Now take a click where only the service-level patch is supported and returns some contract X. Before, the else branch is skipped and X is executed and reported. After, the helper returns X early and onClick executes and reports it, with identical calls.

With the fragment-level patch supported, both versions call accessDispatch with `"00e91a13f2baa7b98614cef6cbf3dd7b"` and return without hiding the keyboard or touching the service. If the service patch returns null, both versions still throw on `execute()`. I am not guarding against that, because the comment already states that a patched value has to be non-null, and changing it would alter behaviour.

A test should pin down three cases. With no redirect set, one click creates exactly one service, configures it with the fragment, checkUserCallback and a MobileParams, executes it, and then reports the click. With the fragment-level redirect supporting the call, nothing after the dispatch happens. With the service-level redirect supporting the call, the returned contract is executed as-is, without setFragment, setResultConverter or setRequest being called on it, and the click is still reported.

@@ -53,39 +53,57 @@
             return;
         }
         InputAccountFragment inputAccountFragment = this.fragment;
-        Object[] clickArgs = {view};
         // A patch on the fragment's click handling ends the method early; in that case neither the
         // request nor the analytics report happens.
-        ChangeQuickRedirect clickRedirect = InputAccountFragment.changeQuickRedirect;
-        if (PatchProxy.isSupport(clickArgs, inputAccountFragment, clickRedirect, false, "00e91a13f2baa7b98614cef6cbf3dd7b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(clickArgs, inputAccountFragment, clickRedirect, false, "00e91a13f2baa7b98614cef6cbf3dd7b");
+        if (dispatchFragmentClickPatch(inputAccountFragment, view)) {
             return;
         }
         // The keyboard is hidden before the service is built and run.
         FragmentUtils.hideKeyboard(inputAccountFragment);
-        InputMobileView2 inputMobileView = inputAccountFragment.inputMobileView;
-        Object[] serviceArgs = {inputMobileView};
-        ChangeQuickRedirect serviceRedirect = InputAccountFragment.changeQuickRedirect;
-        ServiceTaskContract serviceTaskContract;
         // The service may come from a patch; either way execute() is called on it below, so a
         // patched value has to be non-null.
-        if (PatchProxy.isSupport(serviceArgs, inputAccountFragment, serviceRedirect, false, "53c4b40d4b9fbaff2f020efccb7fc488", 4611686018427387904L)) {
-            serviceTaskContract = (ServiceTaskContract) PatchProxy.accessDispatch(serviceArgs, inputAccountFragment, serviceRedirect, false, "53c4b40d4b9fbaff2f020efccb7fc488");
-        } else {
-            // Each click creates and configures its own service instance of the check-user-name
-            // type.
-            serviceTaskContract = PassportServices.getInstance().createService(ServiceType.TYPE_CHECK_USER_NAME);
-            serviceTaskContract.setFragment(inputAccountFragment);
-            // The fragment's checkUserCallback receives the service result, so handling of the
-            // response lives in the fragment.
-            serviceTaskContract.setResultConverter(inputAccountFragment.checkUserCallback);
-            MobileParams mobileParams = new MobileParams();
-            // The request's mobile field is built from the input view by ClickActionHelper.wrap.
-            mobileParams.mobile = ClickActionHelper.wrap(inputMobileView);
-            serviceTaskContract.setRequest(mobileParams);
-        }
+        ServiceTaskContract serviceTaskContract = obtainCheckUserService(inputAccountFragment);
         serviceTaskContract.execute();
         // The click is reported after execute() returns, whatever the outcome of the request.
         Analytics.reportClick(inputAccountFragment, "b_enkj7vlk", "c_sgffsxqd");
     }
+
+    /**
+     * Gives a patch on the fragment's click handling the chance to take over. Returns true when a
+     * patch has handled the click, in which case the caller must stop.
+     */
+    private static boolean dispatchFragmentClickPatch(InputAccountFragment inputAccountFragment, View view) {
+        Object[] clickArgs = {view};
+        ChangeQuickRedirect clickRedirect = InputAccountFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(clickArgs, inputAccountFragment, clickRedirect, false, "00e91a13f2baa7b98614cef6cbf3dd7b", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(clickArgs, inputAccountFragment, clickRedirect, false, "00e91a13f2baa7b98614cef6cbf3dd7b");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the service to run for this click: the one a patch supplies, or a new
+     * check-user-name service bound to the fragment.
+     */
+    private static ServiceTaskContract obtainCheckUserService(InputAccountFragment inputAccountFragment) {
+        InputMobileView2 inputMobileView = inputAccountFragment.inputMobileView;
+        Object[] serviceArgs = {inputMobileView};
+        ChangeQuickRedirect serviceRedirect = InputAccountFragment.changeQuickRedirect;
+        if (PatchProxy.isSupport(serviceArgs, inputAccountFragment, serviceRedirect, false, "53c4b40d4b9fbaff2f020efccb7fc488", 4611686018427387904L)) {
+            return (ServiceTaskContract) PatchProxy.accessDispatch(serviceArgs, inputAccountFragment, serviceRedirect, false, "53c4b40d4b9fbaff2f020efccb7fc488");
+        }
+        // Each click creates and configures its own service instance of the check-user-name
+        // type.
+        ServiceTaskContract serviceTaskContract = PassportServices.getInstance().createService(ServiceType.TYPE_CHECK_USER_NAME);
+        serviceTaskContract.setFragment(inputAccountFragment);
+        // The fragment's checkUserCallback receives the service result, so handling of the
+        // response lives in the fragment.
+        serviceTaskContract.setResultConverter(inputAccountFragment.checkUserCallback);
+        MobileParams mobileParams = new MobileParams();
+        // The request's mobile field is built from the input view by ClickActionHelper.wrap.
+        mobileParams.mobile = ClickActionHelper.wrap(inputMobileView);
+        serviceTaskContract.setRequest(mobileParams);
+        return serviceTaskContract;
+    }
 }
